The human name provider can only hand out a male name or a female name. A caller that wants a human name without caring about gender has nowhere to turn: asking for "any" today falls through to the female list, so every such name is female. Asking for "any" should draw from both lists as one pool, and a name that sits in both lists should not count twice. "male" and every other value must behave exactly as now, including null still throwing, and the gender string must still come back unchanged.

Today build makes a single exact test on the gender string. "male" picks from maleNames, and any other non-null value picks from femaleNames. It passes the list to pickUnique with 50 and wraps the result in a GeneratedName with six nulls in the middle and the gender at the end. That split works when a caller knows which gender it wants. It gives nothing to a caller that wants any human name. Such a caller could flip a coin between "male" and "female" itself, but then the gender it hands back on the GeneratedName is a coin flip it never meant to make. The mix would also be weighted by list rather than by name, so each female name would come up more often than each male one just because the female list is shorter.

So I want a third recognised value, "any", that draws from the union of both lists. The lists overlap: "Pao" appears in femaleNames and in maleNames. A plain concatenation would make "Pao" twice as likely as any other name, and it might also confuse whatever pickUnique does to avoid repeats. The pool should therefore hold each distinct name once. I keep the order predictable, male entries first and then the female entries not already present, so the array is the same every time the provider is built.

I build the pool once per instance as a field, anyNames. Rebuilding it on every call to build would be wasted work. maleNames is an instance field and femaleNames is static, so anyNames has to be an instance field too, and it must be declared after maleNames. Instance initialisers run in textual order, so maleNames is filled by the time anyNames is computed, and femaleNames is ready because static initialisation comes first. A small static helper, mergeDistinct, feeds both arrays into a LinkedHashSet and turns the set back into a String array. That needs imports for Arrays, LinkedHashSet and Set, all from the standard library.

I also considered keeping build's two direct returns and adding a third constructor call for "any". That would repeat the eight-argument GeneratedName call three times. Instead, build now first decides which array to use and then makes a single return. The arguments stay exactly what they were: pickUnique with the chosen list and 50, six nulls, and the gender passed through unchanged. A caller asking for "any" gets "any" back as the gender. That is honest, because the name was not picked for a particular gender. I leave the 50 alone. Whether pickUnique remembers recent picks per array or across calls is something I still have to check, but either way passing a larger array is no different in kind from passing either list today.

The matching rules stay exact and case-sensitive, in line with how "male" is treated. "Any", "ANY" and "" still fall through to femaleNames, just as "Male" does now. Null still throws NullPointerException, because the first call is still gender.equals("male"). I do not widen either rule, since doing so would change what existing callers get. The only value whose result changes is "any", and today it yields a female name, which nobody asking for "any" can have meant.

Take two examples. build("male") today returns a GeneratedName whose first argument comes from maleNames and whose last is "male". With the new code it does exactly the same, because the first branch still selects maleNames. build("any") today returns a name from femaleNames such as "Aria" with gender "any". With the new code it can return "Aria", "Hai Minh", "Zoltan" or "Pao", each distinct name carried once in the pool, and the gender is still "any".

The comments have to follow. The class comment says each call produces names for one gender, and the build Javadoc says any non-"male" value selects femaleNames. Both become false for "any", so I reword them to describe the third value, and I document anyNames to say why duplicates are dropped. The note on maleNames about spaces and hyphens now applies to the merged pool as well, because "Hai Minh" and "Min-Jin" end up in it.

A test should pin down several things. "male" and "female" still draw only from their own lists. "any" over many calls yields names from both lists. The merged pool holds "Pao" once, and its size equals the number of distinct names across both lists. Null still throws, and "Any" still yields a female name. getKind stays 1, since the build still depends on the gender argument.

@@ -1,6 +1,7 @@
 /*
  * Produces given names for one gender at a time by choosing from a male or a female list with the
- * inherited pickUnique helper. The picked string becomes the first of eight GeneratedName
+ * inherited pickUnique helper, or for no particular gender by choosing from both lists merged into
+ * one pool without duplicates. The picked string becomes the first of eight GeneratedName
  * arguments, the middle six are null and the last is the gender that was asked for. getKind
  * returns 1, the value shared by the providers here whose build depends on gender.
  */
@@ -8,6 +9,10 @@
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HumanNameProvider extends WordGenerator {
 
@@ -53,16 +58,36 @@
     };
 
     /**
-     * Gender is matched exactly against "male"; any other non-null value, such as "female", "Male"
-     * or "", selects femaleNames, and null throws NullPointerException. Both lists are passed to
-     * pickUnique with 50, and the gender string is handed on unchanged.
+     * Every distinct entry of maleNames and femaleNames, male entries first. A name found in both
+     * lists, such as "Pao", is kept once so it is not twice as likely to be picked. Declared after
+     * maleNames so that list is already filled when this pool is built; it inherits the spaces and
+     * hyphens noted on maleNames.
+     */
+    private final String[] anyNames = mergeDistinct(maleNames, femaleNames);
+
+    private static String[] mergeDistinct(String[]... lists) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String[] list : lists)
+            merged.addAll(Arrays.asList(list));
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Gender is matched exactly: "male" selects maleNames and "any" selects anyNames; any other
+     * non-null value, such as "female", "Male", "Any" or "", selects femaleNames, and null throws
+     * NullPointerException. Every list is passed to pickUnique with 50, and the gender string is
+     * handed on unchanged.
      */
     @Override
     public GeneratedName build(String gender) {
+        String[] names;
         if (gender.equals("male"))
-            return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
+            names = maleNames;
+        else if (gender.equals("any"))
+            names = anyNames;
         else
-            return new GeneratedName(pickUnique(femaleNames, 50), null, null, null, null, null, null, gender);
+            names = femaleNames;
+        return new GeneratedName(pickUnique(names, 50), null, null, null, null, null, null, gender);
     }
 
     @Override
